The loading screen always shows the same fixed "Loading..." line, so the background loader has no way to tell the user what it is doing or that it is still making progress. The loader should be able to set a short status message that appears at once.

Today paint draws a fixed "Loading..." string near the bottom of the canvas, one small-font line above the lower edge. The canvas then starts a thread that runs worldTime. That thread probably takes a while to load and set up. During that time the screen cannot change, because the text is a literal inside paint and nothing outside the class can affect it.

I want a public setter that stores a status string and calls repaint(). Then the new text shows up on the next paint without the caller doing anything more. I could copy the exitRequested pattern and add another public field, but that pattern has a flaw the class comment already admits: the change only takes effect once some repaint happens. A setter that repaints for itself avoids that. Passing null brings back the default, so the current behaviour is still the starting state and can be restored.

The setter will mostly be called from the loader thread while paint runs on the UI thread. So I make the field volatile and read it once into a local inside paint, which means a single paint never sees two different values. MIDP allows repaint() from any thread, so the loader can call the setter directly. The text keeps the same anchor and position as the old literal. A very long message will simply overflow the sides, just as a long literal would. Nothing else in the class changes. The constructor call in WorldTime and the instanceof check in its test behave exactly as before.

Two examples. With no status set, statusText is null and paint draws "Loading..." centred horizontally with its bottom at getHeight() minus the small font height, the same as now. After the loader calls the setter with "Reading zones", a repaint is queued and the next paint draws "Reading zones" at that same position. A test should check that a fresh canvas draws the default, that a set value is drawn instead, and that setting null restores "Loading...".

@@ -23,6 +23,21 @@
 	WorldTime worldTime;
 	
 	public boolean exitRequested;
+
+	/**
+	 * Message drawn at the bottom while loading; null draws the default "Loading..." text.
+	 */
+	private volatile String statusText;
+
+	/**
+	 * Replaces the loading message and asks for a repaint so it shows at once. May be called
+	 * from the loading thread. Passing null restores the default text.
+	 */
+	public void setStatusText(String text)
+	{
+		statusText = text;
+		repaint();
+	}
 
 	static
 	{
@@ -52,7 +67,8 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
 		g.drawString("#!WorldTime", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		g.drawString("Loading...", getWidth() / 2, getHeight() - g.getFont().getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+		String status = statusText;
+		g.drawString(status != null ? status : "Loading...", getWidth() / 2, getHeight() - g.getFont().getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawString("worldtime.example", getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
 		// The earlier font is put back so the Graphics state is left as it was found.
 		g.setFont(oldFont);
